The chess store can only rebuild a game's history as it stands now. It can give the board after the newest move, and the pieces taken over the whole game. Take-back only goes as far as one side's last move. There is no way to see the board or the captured pieces as they were after an earlier move. There is also no way to cut a game back to an arbitrary earlier move and carry on from there. Reviewing a finished game and taking back several moves both need this. Positions should be addressed by the stored move's changeCount.

The history part of this class rests on one thing. loadAllHistoryItems reads every ChessHistoryItem of a game and sorts them ascending by the board move's changeCount. Everything else is built on that sorted list. loadHistoryAsBoard replays every item onto a new ChessBoard, with makeMove for items holding a ChessMove and makeNullMove for the rest. loadHistoryPiecesTaken collects every non-null takePiece into a LinkedHashSet. loadLastHistoryItem takes the tail of the list, and deleteLastHistoryItems walks back from the tail to a side's last move.

Every one of these treats the history as a whole. The only reading is "the position now", and the only take-back is "to just before this side last moved". A game viewer that steps through a finished game has to do the replay itself, and so does a player who wants to go back three moves. That means reaching past the class into its sorted list and copying the replay rules, including the promotion-to-queen and null-move handling. That is the gap: the ordering knowledge lives here, so reading and cutting at a point should live here too.

Each stored move already carries its position in the game: its changeCount. That is the key the list is sorted by, and the key deleteHistoryItem matches rows on. So I address points in the game by changeCount rather than by list index or move number. A caller that holds an item, from loadAllHistoryItems or loadLastHistoryItem, can pass its changeCount straight back. I don't have to assume where changeCount starts or that it has no gaps.

The reading side is one idea applied three times. loadHistoryItems(game, changeCount) returns the sorted items up to and including that changeCount. Because the list is ascending, the walk breaks at the first item past the bound. loadHistoryAsBoard(game, changeCount) replays exactly that prefix. loadHistoryPiecesTaken(game, changeCount) collects captures from it. loadHistoryAsPieceSet(game, changeCount) returns the replayed board, just as the existing overload does. I also add loadHistoryItem(game, changeCount), which finds the single item of one move, so a viewer can show the move it has stepped to. That scan takes the first match in sorted order. Because Collections.sort is stable, two items sharing a changeCount keep their table order, and the first one wins.

To keep the replay rules in one place, I pull the body of loadHistoryAsBoard into a private replayHistory(items) helper. It keeps the fresh board, the makeMove call with ChessPieceType.QUEEN and ChessMoveMode.BASIC, and the makeNullMove fallback. Both overloads then feed it a list. Likewise, the LinkedHashSet loop becomes a private collectPiecesTaken(items). The existing single-argument methods keep their signatures and give exactly what they give today, because they pass the full sorted list to the same code. The comment about trusted moves and queen promotion moves with the code into the helper's javadoc. The comment on makeNullMove moves with the loop.

The cutting side is deleteHistoryItemsAfter(game, changeCount). It walks back from the newest item and stops at the first item whose changeCount is at or below the bound. Each item it passes goes through deleteHistoryItem and is added to the returned list, so the result comes back newest first. That matches what deleteLastHistoryItems returns. After the cut, the remaining history replays to the board at that point. So saveHistoryItem(game, chessMove), which replays before judging a move, continues the game from there without any change of its own.

I considered expressing the cut as a query, using the operator form of Condition that listChats already uses with "!=". Something like chessMoveChangeCount "<=" the bound. That might work, but two things would still have to be checked: whether the binder accepts that operator, and whether the column name holds for selects as it does for deletes. More importantly, the in-memory sort is where this class guarantees order. Cutting the already sorted list keeps one ordering path, and every prefix agrees with what loadAllHistoryItems returns. The cost is the same full read the other history methods already pay.

I also considered rewriting deleteLastHistoryItems on top of the new cut, since it is "cut after last.changeCount minus one" in spirit. I leave it alone. It breaks on the first item equal to the side's last changeCount. A rewrite around "delete while changeCount is at least the bound" would add both items to the returned list when two items share that changeCount. That changes what callers get back, and existing tests pin its results. The new method is a separate, additive path.

Take a game with changeCounts 1 to 5, white on the odd ones, and a capture of a black pawn at move 3. Today the only board available is the one after move 5. The only take-back is deleteLastHistoryItems with BLACK, which removes items 5 and 4 and keeps 1 to 3. With the new methods, loadHistoryAsBoard(game, 3) replays items 1, 2 and 3 on a fresh board. loadHistoryPiecesTaken(game, 2) is empty, while loadHistoryPiecesTaken(game, 3) holds the pawn. deleteHistoryItemsAfter(game, 2) deletes items 5, 4 and 3, returns them in that order, and leaves 1 and 2. A following saveHistoryItem(game, move) then judges the move against the board after move 2.

The bounds behave naturally because they come from comparisons on a sorted list. A changeCount below the first stored move gives an empty prefix. That means the starting position from a new ChessBoard, an empty taken set, and an empty item list, and the cut then removes the whole history, returned newest first. A changeCount at or past the last move gives the full list, so the board equals the one-argument overload's result and the cut removes nothing. A game with no history at all gives the starting board and an empty removal for any bound. loadHistoryItem returns null when no item matches exactly, mirroring loadLastHistoryItem on an empty history.

deleteHistoryItem still matches rows by gameId and chessMoveChangeCount. So if two items of one game share a changeCount past the bound, the first delete removes both rows. The second call then finds nothing, which the table delete probably tolerates, as deleteLastHistoryItems already relies on in the same situation. Both items still appear in the returned list, which is accurate about what was taken back.

None of the new methods carry @Override. The ChessHistory interface doesn't declare them, and widening that interface would force every other implementation to follow. They are public on ChessDatabase, which is what the game manager and the viewer hold. The file header and the class javadoc gain a sentence each, saying that positions can be read and the history cut at a given changeCount.

A test should pin down the following. With five stored moves, the board at changeCount 5 matches the current board, and the board below the first move is a fresh board. loadHistoryPiecesTaken at the bound just before a capture excludes the captured piece, and at the capture includes it. deleteHistoryItemsAfter with 2 returns the items of changeCounts 5, 4, 3 in that order, and countOfHistoryItems is 2 afterwards. deleteHistoryItemsAfter with the last changeCount returns an empty list and leaves the count unchanged. The existing checks, such as zero items removed for a side with no move, must still hold untouched.

@@ -3,8 +3,10 @@
  * reached by the table helper. Move history is the core: loadAllHistoryItems sorts a game's items
  * by the move's changeCount, and the other history methods rely on that order. They use it to
  * replay moves onto a fresh board, to find a side's last move, or to take moves back from the end.
- * Saving a move by game and ChessMove first replays the history, so the board can build the stored
- * move.
+ * A game can also be looked at as it stood after any stored move, by that move's changeCount: the
+ * board, the pieces taken and the items up to that move come from the same sorted list cut at that
+ * point, and the history can be cut back to that move. Saving a move by game and ChessMove first
+ * replays the history, so the board can build the stored move.
  */
 package com.daldefen.chess.database;
 
@@ -42,7 +44,8 @@
 /**
  * The chess store on this device: users and their logins, online games, the games on the board
  * with their move history, results, chats and the board themes. A game's history is its moves in
- * the order made; replaying them on a new board gives the game's position.
+ * the order made; replaying them on a new board gives the game's position. Replaying only the
+ * moves up to a given changeCount gives the position at that point of the game.
  */
 public class ChessDatabase implements ChessHistory {
 
@@ -208,49 +211,51 @@
    }
 
    /**
-    * Replays the game's moves from the starting position. The stored moves were checked when they
-    * were made, so they are trusted here, a pawn on the last rank becoming a queen.
+    * Replays all of the game's moves from the starting position, giving the board as it stands.
     */
    @Override
    public ChessBoard loadHistoryAsBoard(String game) throws Exception {
       List<ChessHistoryItem> items = loadAllHistoryItems(game);
-      ChessBoard board = new ChessBoard();
-
-      for (ChessHistoryItem item : items) {
-         ChessBoardMove boardMove = item.getChessMove();
-         ChessMove move = boardMove.getMove();
-
-         // Items whose board move holds no ChessMove are replayed with makeNullMove rather than
-         // skipped.
-         if (move != null) {
-            board.makeMove(move, ChessPieceType.QUEEN, ChessMoveMode.BASIC);
-         } else {
-            board.makeNullMove();
-         }
-      }
-      return board;
+      return replayHistory(items);
+   }
+
+   /**
+    * The board as it stood after the move with the given changeCount, replayed from the starting
+    * position the same way as the whole history. A changeCount below the first move gives the
+    * starting position, and one at or past the last move gives the current board.
+    */
+   public ChessBoard loadHistoryAsBoard(String game, int changeCount) throws Exception {
+      List<ChessHistoryItem> items = loadHistoryItems(game, changeCount);
+      return replayHistory(items);
    }
 
    @Override
    public Set<ChessPieceKey> loadHistoryPiecesTaken(String game) throws Exception {
       List<ChessHistoryItem> items = loadAllHistoryItems(game);
-      // A LinkedHashSet keeps pieces in the order they were taken and holds each piece key once.
-      Set<ChessPieceKey> taken = new LinkedHashSet<ChessPieceKey>();
-
-      for (ChessHistoryItem item : items) {
-         ChessBoardMove boardMove = item.getChessMove();
-
-         if (boardMove.takePiece != null) {
-            taken.add(boardMove.takePiece);
-         }
-      }
-      return taken;
+      return collectPiecesTaken(items);
+   }
+
+   /**
+    * The pieces taken up to and including the move with the given changeCount, in the order they
+    * were taken. A changeCount below the first move gives an empty set.
+    */
+   public Set<ChessPieceKey> loadHistoryPiecesTaken(String game, int changeCount) throws Exception {
+      List<ChessHistoryItem> items = loadHistoryItems(game, changeCount);
+      return collectPiecesTaken(items);
    }
 
    @Override
    public ChessPieceSet loadHistoryAsPieceSet(String game) throws Exception {
       // The replayed board itself is returned as the piece set.
       return loadHistoryAsBoard(game);
+   }
+
+   /**
+    * The pieces as they stood after the move with the given changeCount.
+    */
+   public ChessPieceSet loadHistoryAsPieceSet(String game, int changeCount) throws Exception {
+      // The board replayed up to the changeCount is returned as the piece set.
+      return loadHistoryAsBoard(game, changeCount);
    }
 
    @Override
@@ -281,6 +286,21 @@
       return null;
    }
 
+   /**
+    * The stored item of the move with the given changeCount, or null when the game has no such
+    * move. If two items share the changeCount, the first in the sorted list is returned.
+    */
+   public ChessHistoryItem loadHistoryItem(String game, int changeCount) throws Exception {
+      List<ChessHistoryItem> items = loadAllHistoryItems(game);
+
+      for (ChessHistoryItem item : items) {
+         if (item.getChessMove().changeCount == changeCount) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    @Override
    public List<ChessHistoryItem> loadAllHistoryItems(String game) throws Exception {
       // Sorts ascending by the board move's changeCount, which is the order the moves were made;
@@ -294,6 +314,26 @@
          }
       });
       return items;
+   }
+
+   /**
+    * The game's items up to and including the move with the given changeCount, in the order the
+    * moves were made. The cut is made on the sorted list, so the items keep the order of
+    * loadAllHistoryItems.
+    */
+   public List<ChessHistoryItem> loadHistoryItems(String game, int changeCount) throws Exception {
+      List<ChessHistoryItem> items = loadAllHistoryItems(game);
+      List<ChessHistoryItem> kept = new ArrayList<ChessHistoryItem>();
+
+      // The list is sorted ascending, so the walk stops at the first move past the changeCount.
+      // For example, with changeCounts 1 to 5 and a changeCount of 3, items 1, 2 and 3 are kept.
+      for (ChessHistoryItem item : items) {
+         if (item.getChessMove().changeCount > changeCount) {
+            break;
+         }
+         kept.add(item);
+      }
+      return kept;
    }
 
    @Override
@@ -338,6 +378,31 @@
                break;
             }
          }
+      }
+      return removed;
+   }
+
+   /**
+    * Takes the game back to the position after the move with the given changeCount: every later
+    * move is deleted, last first, and the deleted items are returned in that order. Nothing is
+    * removed when no stored move is later than the changeCount, and a changeCount below the first
+    * move removes the whole history.
+    */
+   public List<ChessHistoryItem> deleteHistoryItemsAfter(String game, int changeCount) throws Exception {
+      List<ChessHistoryItem> items = loadAllHistoryItems(game);
+      List<ChessHistoryItem> removed = new ArrayList<ChessHistoryItem>();
+
+      // Walks back from the newest move and stops at the first move at or before the changeCount.
+      // For example, with changeCounts 1 to 5 and a changeCount of 2, items 5, 4 and 3 are deleted
+      // and returned in that order, and items 1 and 2 stay.
+      for (int i = items.size() - 1; i >= 0; i--) {
+         ChessHistoryItem item = items.get(i);
+
+         if (item.getChessMove().changeCount <= changeCount) {
+            break;
+         }
+         deleteHistoryItem(item);
+         removed.add(item);
       }
       return removed;
    }
@@ -372,6 +437,42 @@
       saveHistoryItem(item);
    }
 
+   /**
+    * Replays the items in list order on a new board. The stored moves were checked when they were
+    * made, so they are trusted here, a pawn on the last rank becoming a queen.
+    */
+   private ChessBoard replayHistory(List<ChessHistoryItem> items) throws Exception {
+      ChessBoard board = new ChessBoard();
+
+      for (ChessHistoryItem item : items) {
+         ChessBoardMove boardMove = item.getChessMove();
+         ChessMove move = boardMove.getMove();
+
+         // Items whose board move holds no ChessMove are replayed with makeNullMove rather than
+         // skipped.
+         if (move != null) {
+            board.makeMove(move, ChessPieceType.QUEEN, ChessMoveMode.BASIC);
+         } else {
+            board.makeNullMove();
+         }
+      }
+      return board;
+   }
+
+   private Set<ChessPieceKey> collectPiecesTaken(List<ChessHistoryItem> items) {
+      // A LinkedHashSet keeps pieces in the order they were taken and holds each piece key once.
+      Set<ChessPieceKey> taken = new LinkedHashSet<ChessPieceKey>();
+
+      for (ChessHistoryItem item : items) {
+         ChessBoardMove boardMove = item.getChessMove();
+
+         if (boardMove.takePiece != null) {
+            taken.add(boardMove.takePiece);
+         }
+      }
+      return taken;
+   }
+
    private <T> TableBinder<T> table(Class<T> type) {
       return binder.withTable(type);
    }
